The editor keeps every edited image in its undo history and never lets go of any. Each entry is a full-size photo, so a long editing session keeps piling up bitmaps until the app runs short of memory. Only redo entries are ever dropped, when a new edit follows an undo.

The history should hold a bounded number of entries, with a sensible default that the app can change. When it overflows, the oldest states go first. The shown image and the undo/redo positions the activity relies on must stay consistent.

Today setImageSource does three things to the history. It removes every entry after historyIndex, which discards redo states after an undo. It appends the new bitmap and points historyIndex at it. Nothing ever removes an entry from the front. The class comment says it directly: every new image is kept in historyBitmaps for undo and redo. Every filter apply, crop or brush commit that ends up in setImageSource therefore adds another full-resolution bitmap that stays reachable for as long as the view lives. That is the real weakness: memory use is proportional to the number of edits, with no ceiling.

The activity uses historyBitmaps and historyIndex directly. Redo reads historyIndex + 1 and calls setImageSourceUndoRedo with history.get(++editorView.historyIndex). Undo sets historyIndex to some index and shows that entry. Any bound I introduce must therefore keep historyIndex pointing at the same bitmap it pointed at before, and keep it inside the list. The public field names and types stay as they are, so those callers compile and behave unchanged.

I want a cap on the list size that is enforced in the one place the history grows. The cap also has to be enforced when the cap itself is lowered. A constant alone would be simpler, but a gallery app on a low-memory device and one on a large tablet want different numbers. So I keep a DEFAULT_MAX_HISTORY_SIZE of 20 and a private maxHistorySize field, with a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. A cap of 0 would mean the shown bitmap itself could not be an entry, and historyIndex would have nothing valid to point at.

The trimming lives in one private helper that both setImageSource and the setter call. Its first loop removes index 0 and decrements historyIndex while the list is over the cap and historyIndex is above 0. Oldest states go first, and the index keeps naming the same bitmap. A second loop then removes from the end while the list is still too long. That only happens when the shown entry has become the oldest, so the excess must be redo states. The shown entry is never removed, because the first loop stops at index 0 and the second loop only removes from the tail. Since the cap is at least 1, the tail removal stops before it reaches the shown entry.

I considered recycling the dropped bitmaps to free native memory sooner. I am not doing it. The activity stores getCurrentBitmap() into DoubleActivity.sourceBitmap, and other code probably holds history bitmaps as well. Recycling one that is still in use elsewhere would crash a later draw. Dropping the list's reference is enough for the garbage collector, and the helper's comment says so, so nobody adds a recycle call later without thinking about it.

Now the examples. Suppose the default cap is 20, the history holds 20 entries, historyIndex is 19, and a new edit arrives. Today there is nothing to trim after the index, so the append makes 21 entries with historyIndex 20, and the next edit makes 22. With the bound, the append also gives 21 entries and index 20, then the first loop removes entry 0. The result is 20 entries with historyIndex 19, still pointing at the new bitmap. The redo branch in the activity sees index + 1 equal to the size, exactly as before, so redo stays unavailable as it should.

The second example lowers the cap at runtime. Five entries, historyIndex 1 after three undos, and setMaxHistorySize(3). The first loop removes entry 0, leaving 4 entries with index 0. It stops there because the index is 0. The second loop removes the last entry, leaving 3 entries. These are the former entries 1, 2 and 3, with historyIndex 0 still showing former entry 1. Two redo steps remain available, and the state that was three redos away is gone.

There are edge cases. With an empty history, historyIndex is −1 and the size is 0. Neither loop runs, so calling the setter before any image is loaded is harmless. The redo trimming example in setImageSource's comment, five entries with historyIndex 2, still holds under the default cap. The redo trim runs before the cap trim, so the cap never counts discarded redo states against the new edit. setImageSourceUndoRedo does not touch the history and needs no change. Undo and redo only move within the list that is already bounded.

Several comments become false and need updating. The class comment's "every new image is kept" gets a mention of the cap and of the oldest entries going first. The setImageSource doc gains a sentence on dropping the oldest entries beyond the limit. The historyIndex comment stays accurate, since −1 still means empty. No import is needed, because IllegalArgumentException is in java.lang.

A test should check several things. Pushing DEFAULT_MAX_HISTORY_SIZE + 1 bitmaps leaves exactly the cap, with historyIndex at the last position and the first bitmap gone. Lowering the cap while in the middle of the history keeps historyBitmaps.get(historyIndex) identical to the bitmap shown before. A new edit after an undo near the cap still drops the redo states first. setMaxHistorySize(0) throws and leaves the previous cap in place.

@@ -19,7 +19,8 @@
 /**
  * The editor's canvas. Bottom to top: the photo as it is, the filter preview (glView, same frame),
  * the brush layer, then the stickers drawn by StickerView. Hiding glView (alpha 0) shows the photo
- * without the effect. Every new image is kept in historyBitmaps for undo and redo.
+ * without the effect. Every new image is kept in historyBitmaps for undo and redo, up to
+ * getMaxHistorySize() entries; beyond that the oldest entries are dropped first.
  */
 public class PhotoEditorView extends StickerView {
     public final ArrayList<Bitmap> historyBitmaps = new ArrayList<>();
@@ -27,6 +28,14 @@
      * Index of the shown entry; −1 while the history is empty.
      */
     public int historyIndex = -1;
+    /**
+     * Number of entries historyBitmaps keeps unless setMaxHistorySize says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+    /**
+     * Upper bound on historyBitmaps; each entry is a full-size bitmap, so the history is capped.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     public final ImageGLSurfaceView glView;
     public final BrushEditor brushEditor;
     private final ImageView source;
@@ -50,7 +59,10 @@
         addView(brushEditor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** A new edit: drops the entries after the shown one, appends the bitmap and shows it. Null is ignored. */
+    /**
+     * A new edit: drops the entries after the shown one, appends the bitmap, drops the oldest
+     * entries beyond the history limit and shows it. Null is ignored.
+     */
     public void setImageSource(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -62,7 +74,24 @@
         }
         historyBitmaps.add(bitmap);
         historyIndex = historyBitmaps.size() - 1;
+        trimHistory();
         setImageSourceUndoRedo(bitmap);
+    }
+
+    /**
+     * Drops entries until the history fits maxHistorySize, keeping the shown entry. The oldest
+     * entries go first and historyIndex moves down with them; only once the shown entry is the
+     * oldest are redo entries dropped from the end. Dropped bitmaps are not recycled because
+     * callers may still hold them.
+     */
+    private void trimHistory() {
+        while (historyBitmaps.size() > maxHistorySize && historyIndex > 0) {
+            historyBitmaps.remove(0);
+            historyIndex--;
+        }
+        while (historyBitmaps.size() > maxHistorySize) {
+            historyBitmaps.remove(historyBitmaps.size() - 1);
+        }
     }
 
     /** Shows a history entry without touching the history. */
@@ -84,6 +113,22 @@
         return glView;
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Caps the number of history entries; at least 1, so the shown bitmap always stays. Lowering
+     * the cap trims the current history at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
     /** The preview's filter chain; "" shows the photo unfiltered. */
     public void setFilterEffect(String config) {
         glView.setFilterWithConfig(config);
